The dialog's constructor builds the window and also works out where the EAR archive lives for the server's version. It does this with a placeholder-initialised directory variable and a one-use result flag. That mixing makes the deployment step hard to read and hard to check apart from the window code. The archive-location logic should stand on its own, with exactly the same behaviour.

After `this.show()`, the constructor declares `File deploymentDir = null` and an uninitialised `boolean result`. It then branches on `server.getVersion().startsWith("3.")` to choose a directory and builds the archive name from `installer.getPacksDirName() + ".ear"`. It passes that archive to `server.deploy`, stores the boolean in `result`, and hands it to `installer.setSuccessful`. The `null` start value is never read, because both branches assign the directory. `result` exists only to be passed on in the next line. The real decision, which directory a given server version maps to, sits in the middle of a constructor that otherwise lays out the window and centres it.

I want to move the version-to-archive resolution into a private method of its own, one that returns the EAR `File`. The constructor's deployment step then becomes a single call: it resolves the archive, deploys it and records the outcome. I considered pulling the whole deploy-and-dispose tail into a method as well. But the dispose calls belong to the dialog's lifecycle and read clearly where they are. What deserves a name is the path rule. Keeping the method private leaves the public surface unchanged. Both installers only do `new JBossInstallation(server, this)`, and they go on compiling and behaving exactly as now.

Order of calls matters because deployment runs on the constructing thread after the dialog is shown. In the new form, `server.getVersion()`, then the installer's directory lookups, then `getPacksDirName()` still all run after `show()` and before `server.deploy`, in the same order as today. So nothing the user sees changes. Skip clicks still arrive on the event thread while `deploy` blocks, and `deploy` still returns false after an abort. The explanatory comments about version prefixes and archive naming move into the new method, so they stay next to the code they describe. The comment about `deploy()` returning false after Skip stays at the call site.

Two examples show the behaviour is preserved. A server reporting version "3.2.1" starts with "3.", so today and afterwards the directory comes from `installer.getDeploymentEJB2Dir("JBoss 3.0.0", "JBoss 2.4.x")`. With a packs directory named "packs", the archive is `packs.ear` inside it. A server reporting "2.4.x", or any other value such as "4.0", takes the else branch both before and after: `new File(installer.getDeploymentDir(), "JBoss 2.4.x")`, with `packs.ear` inside that. A version like "30.1" does not start with "3." and keeps taking the else branch, since the prefix test is unchanged.

A test for this should pin down the mapping itself. It should use a stub server with version strings "3.0.0", "2.4.4" and an unexpected value. It should check that the resolved file's parent is the EJB2 directory for the first and the "JBoss 2.4.x" subdirectory for the others. It should check that the file name is always the packs directory name plus ".ear". It should also confirm that `setSuccessful` receives whatever `deploy` returns, both true and false.

@@ -94,9 +94,20 @@
     // constructing thread while Skip clicks arrive on the event thread.
     this.show();
 
-    File deploymentDir = null;
+    // deploy() returns false once Skip has aborted.
+    installer.setSuccessful(server.deploy(resolveEarFile()));
+    this.dispose();
+    getOwner().dispose();
+  }
 
-    boolean result;
+  /**
+   * Resolves the Enterprise Application archive to deploy, based on
+   * the version of the JBoss server.
+   *
+   * @return the EAR file inside the deployment directory for this server.
+   */
+  private File resolveEarFile() {
+    File deploymentDir;
 
     // Versions starting with "3." use the EJB2 deployment directory. Any other value, including
     // the "2.4.x" fallback, uses the "JBoss 2.4.x" subdirectory.
@@ -108,13 +119,8 @@
              installer.getDeploymentDir(), "JBoss 2.4.x");
     }
 
-    // The archive is named after the packs directory, e.g. "packs" gives "packs.ear". deploy()
-    // returns false once Skip has aborted.
-    result = server.deploy( new File(deploymentDir, installer.getPacksDirName() + ".ear")
-                                 );
-    installer.setSuccessful(result);
-    this.dispose();
-    getOwner().dispose();
+    // The archive is named after the packs directory, e.g. "packs" gives "packs.ear".
+    return new File(deploymentDir, installer.getPacksDirName() + ".ear");
   }
 
   /**
